A javelin whose stored remaining lifetime has reached zero, or gone below it, can still be thrown today. The throw spawns a projectile that has no time left, uses up the item and starts the cooldown. Spent javelins should refuse to be thrown and leave the stack and cooldown alone.

Right now `use` reads `TestamentLifetimeRemaining` from the stack's custom data only inside the server branch. It falls back to 2400 when the data or the key is missing. It then passes whatever value it finds straight into the `JavelinProjectile`. Nothing checks the value. A stored lifetime of 0 still builds a projectile, runs `stack.shrink(1)`, plays the throw sound and adds the 40-tick cooldown. The player loses the item for a throw that is already out of time.

The check has to happen before anything else in `use`, and it has to run on both sides. If only the server refused, the client would still report `sidedSuccess`, swing the hand and start its own cooldown. Custom data is synced with the stack, so the client can read the same lifetime. I move the lifetime lookup, with its 2400 default, into a small private static helper. The early check calls it, and so does the server branch that builds the projectile, so the two cannot disagree about the default. The weapon key lookup stays where it is, because only the server needs it. For a spent javelin I return `InteractionResultHolder.fail(stack)`. That is the usual way to say "nothing happened": no swing, no cooldown, no consumption.

Edge cases: a stack with no custom data, or with custom data but no lifetime key, still gets 2400 and throws exactly as before. Negative stored values count as spent as well, because the condition is `<= 0`. The weapon key default of "javelin" and its separate check are unchanged. The existing comment about the client reaching the cooldown and return lines alone still holds for javelins that are not spent.

Examples. A stack with `TestamentLifetimeRemaining` = 0 today throws a projectile with lifetime 0, shrinks the stack by one and sets a 40-tick cooldown. With the new lines it returns fail, and the stack count and cooldowns are untouched. A stack with the value 150 throws with lifetime 150 under both the old and new lines. A test should cover the 0, negative and missing-key cases on both sides.

@@ -37,21 +37,23 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A javelin whose stored lifetime has run out is spent: it is not thrown, not consumed
+        // and gets no cooldown, on either side.
+        if (getStoredLifetime(stack) <= 0) {
+            return InteractionResultHolder.fail(stack);
+        }
         // Only the server builds the projectile and changes the stack. The client reaches the
         // cooldown and return lines alone.
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
             // Defaults used when the stack has no custom data or lacks either key. Each key is
             // checked on its own, so one can be present without the other.
             String weaponKey = "javelin";
-            int lifetime = 2400;
+            int lifetime = getStoredLifetime(stack);
             CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
             if (cd != null) {
                 CompoundTag tag = cd.getUnsafe();
                 if (tag.contains("TestamentWeaponKey")) {
                     weaponKey = tag.getString("TestamentWeaponKey");
-                }
-                if (tag.contains("TestamentLifetimeRemaining")) {
-                    lifetime = tag.getInt("TestamentLifetimeRemaining");
                 }
             }
             JavelinProjectile proj =
@@ -69,4 +71,18 @@
         // repeating server work.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Lifetime stored on the stack, or 2400 when the stack has no custom data or no lifetime key.
+     */
+    private static int getStoredLifetime(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        if (cd != null) {
+            CompoundTag tag = cd.getUnsafe();
+            if (tag.contains("TestamentLifetimeRemaining")) {
+                return tag.getInt("TestamentLifetimeRemaining");
+            }
+        }
+        return 2400;
+    }
 }
